CarEntity spells out some of its parcel and conversion rules several times. The marker-then-value scheme for nullable Ints is written in full for engineSize and again for passengerCapacity, with its reading half repeated far away. The trim list is encoded and decoded in separate places, and both fromIdl overloads carry the same trim conversion body. A maintainer who changes one copy can easily miss another and misalign every later read. Each rule should be stated once, with its writing and reading halves side by side. The parcel layout, the conversion results and all existing calls must stay the same.

The parcel code in CarEntity depends on the writer and the reader agreeing value by value, because a Parcel has no field names. For a plain string or int that agreement is easy to check, since one call on one side matches one call on the other. It is harder for the fields that take more than one value: engineSize, passengerCapacity and trims. Those are the ones I want to restructure.

The writer handles engineSize with a null check, a marker int computed through a StringDecoder expression, and the value itself in the non-null branch only. After a single writeString(transmission), it repeats the whole construction for passengerCapacity. The two blocks differ only in the property they name. The comment on the second block even says that it is the same scheme as engineSize, so the scheme already exists as an idea but not as a piece of code.

The reader has its own copy of the other half. Both engineSize and passengerCapacity are built with the expression that reads an int, returns null if it is 0, and otherwise reads a second int. The rule that a marker of 0 means null with no value after it is therefore spread over four places. If someone changed only one of them, transmission or the trims would be read from the wrong position.

The trims have the same split. The writer puts the size first and then lets each CarTrimEntity write itself, while the reader reads the size, allocates an ArrayList and loops until index equals size. These two halves are only meaningful together, but they sit in different classes. The reading half is also a long inline run block inside a constructor argument, which hides the otherwise simple list of fields.

The third repetition is in the two fromIdl overloads. Each builds trims with a let block that makes two discarded StringDecoder calls, maps over the trims, makes another discarded call per trim, and then calls a CarTrimEntity factory. The only real difference is the factory: fromRealassetIdl for Car and fromVehicleIdl for LegacyCar. A reader has to compare the two blocks carefully to discover that.

I will give each multi-value encoding a writer and a reader as private extension functions on Parcel, placed directly next to each other. writeOptionalInt and readOptionalInt cover the nullable Ints, and writeTrims and readTrims cover the list. The field sequences in writeToParcel and createFromParcel then shrink to one call per field in these regions, so their order can be compared at a glance. The extensions are private to the file because nothing else should depend on them.

For the conversion I will use one private inline function, convertTrims, in the companion object, and pass it the factory as a lambda. It takes an Iterable of any element type, because the trims of Car and LegacyCar are converted by differently named factories and their element types are probably unrelated. Both overloads keep their signatures, so a caller such as CarInformationEntity, which calls CarEntity.fromIdl(car), needs no change.

I considered going further and sharing the remaining field copies between the overloads. Car and LegacyCar probably have no common supertype, so that would need either an adapter or a function with a parameter for every field. Neither is shorter or safer than the plain named arguments. The trim block is the part that contains logic, so it is the part worth sharing.

I also considered replacing the marker with a generic Parcel method such as writeValue, which handles null by itself. That would put different data into the parcel, and the layout has to stay as it is. For the same reason I carry the StringDecoder expressions over with the same arguments and the same comparisons. Each encoding or conversion still makes the same calls in the same order, so the result does not depend on what those expressions return.

Take engineSize 1600 and passengerCapacity null. Today the writer emits the non-null marker, then 1600, then the transmission string, then only the null marker. With the new functions, writeOptionalInt(1600) takes the branch that writes the marker and the value, and writeOptionalInt(null) takes the branch that writes only the marker. The sequence is identical, and readOptionalInt applies the same comparison with 0 that the constructor arguments make now.

For the trims, take a car with two entries. Today the writer emits 2 and then two trim records, and the reader uses 2 as the list capacity and as the loop bound. writeTrims and readTrims do exactly the same, including the original starting value and step of index. A negative count still reaches the ArrayList constructor and still fails there with IllegalArgumentException, so I keep the comment that says so.

There are a few edge cases to preserve. An engineSize of 0 is not null, so it must still go through the branch that writes a marker and a value, and only the marker may decide between null and a number. An empty trim list writes a count of 0 and no records. In convertTrims an empty input still makes the two discarded calls before the mapping and returns an empty list. Otherwise the order of the trims is kept, because map visits them in sequence.

Some comments have to move or change with the code. The explanation of the marker belongs beside writeOptionalInt, and the remark about CarTrimEntity's own writer and creator belongs beside readTrims. The class documentation says that each nullable field is given its own null handling, which stops being true once the two Ints share one encoding, so I will reword it. The header should also say where the paired functions are.

A test should round-trip an entity through a Parcel for all four combinations of null and non-null engineSize and passengerCapacity, with transmission checked each time, because that string reveals any misalignment between the two Ints. It should include an engineSize of 0, an empty trim list and a list of at least two trims. It should compare the fields individually, since the file header says that two entities count as equal when their ids match. For the conversion, both fromIdl overloads should be given several trims, and the result should have the same count and order.

@@ -5,7 +5,8 @@
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read in sequence with no field names. Nullable Int fields are written as a
  * presence int followed by the value, and the trims as a count followed by each trim's own parcel
- * data. Two entities count as equal when their ids match, whatever their other fields hold.
+ * data. Each of these two encodings has its writer and reader side by side above the class. Two
+ * entities count as equal when their ids match, whatever their other fields hold.
  */
 package com.telvolin.obnotra2.domain.model.entities.car
 
@@ -16,8 +17,66 @@
 import unnamed.StringDecoder
 
 /**
- * engineForm, engineSize and passengerCapacity are the only nullable fields, and each is given its
- * own null handling in the parcel format below.
+ * Writes a marker int, followed by the value only when there is one. For example, 1600 writes the
+ * marker and then 1600, and null writes only the marker. readOptionalInt must mirror this.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    // The reader treats a marker of 0 as null and reads no value after it, so the value int may be
+    // written only in the non-null branch.
+    if (value == null) {
+        writeInt(
+            if (StringDecoder.decodeTwoKeys(byteArrayOf(), 991969849, 400153188, false).toInt() > 1) 1 else 0
+        )
+    } else {
+        writeInt(
+            if (StringDecoder.decodeFourKeys(1584561009, 92484473, byteArrayOf(), -626486896, 2083823020, false)
+                    .toInt() > 0
+            ) 1 else 0
+        )
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the number of trims, followed by each trim's own parcel data. readTrims must mirror this.
+ */
+private fun Parcel.writeTrims(trims: List<CarTrimEntity>, flags: Int) {
+    // The count comes first so the reader knows how many CarTrimEntity records follow.
+    writeInt(trims.size)
+    trims.forEach { trimEntity ->
+        trimEntity.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeTrims wrote, keeping the trims in their written order.
+ */
+private fun Parcel.readTrims(): List<CarTrimEntity> {
+    // ArrayList throws IllegalArgumentException if the count read here is negative.
+    val size = readInt()
+    val list = ArrayList<CarTrimEntity>(size)
+    // The loop ends only when index equals size exactly, and each pass reads one trim.
+    var index =
+        if (StringDecoder.decodeTwoKeys(336198730, -794094022, byteArrayOf(), false).toInt() > 1) 1 else 0
+    while (index != size) {
+        // Each trim reads its own fields, so CarTrimEntity's writer and creator must mirror each
+        // other as well.
+        list.add(CarTrimEntity.CREATOR.createFromParcel(this))
+        index += if (StringDecoder.decodeTwoKeys(-1192114752, byteArrayOf(), 2080559569, false)
+                .toInt() > 0
+        ) 1 else 0
+    }
+    return list
+}
+
+/**
+ * engineForm, engineSize and passengerCapacity are the only nullable fields. engineForm is written
+ * as a nullable string, and the two Int fields share the optional Int encoding above.
  */
 data class CarEntity(
     val id: String,
@@ -64,41 +123,10 @@
         // Parcel.writeString accepts null and readString returns null for it, so engineForm needs
         // no separate presence marker.
         parcel.writeString(engineForm)
-        // The reader treats a marker of 0 as null and reads no value after it, so the value int
-        // may be written only in the non-null branch. For example, engineSize 1600 writes the
-        // marker and then 1600, and null writes only the marker.
-        if (engineSize == null) {
-            parcel.writeInt(
-                if (StringDecoder.decodeTwoKeys(byteArrayOf(), 991969849, 400153188, false).toInt() > 1) 1 else 0
-            )
-        } else {
-            parcel.writeInt(
-                if (StringDecoder.decodeFourKeys(1584561009, 92484473, byteArrayOf(), -626486896, 2083823020, false)
-                        .toInt() > 0
-                ) 1 else 0
-            )
-            parcel.writeInt(engineSize)
-        }
+        parcel.writeOptionalInt(engineSize)
         parcel.writeString(transmission)
-        // Same marker-then-value scheme as engineSize, and the reader expects it at this exact
-        // position.
-        if (passengerCapacity == null) {
-            parcel.writeInt(
-                if (StringDecoder.decodeTwoKeys(byteArrayOf(), 991969849, 400153188, false).toInt() > 1) 1 else 0
-            )
-        } else {
-            parcel.writeInt(
-                if (StringDecoder.decodeFourKeys(1584561009, 92484473, byteArrayOf(), -626486896, 2083823020, false)
-                        .toInt() > 0
-                ) 1 else 0
-            )
-            parcel.writeInt(passengerCapacity)
-        }
-        // The count comes first so the reader knows how many CarTrimEntity records follow.
-        parcel.writeInt(trims.size)
-        trims.forEach { trimEntity ->
-            trimEntity.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalInt(passengerCapacity)
+        parcel.writeTrims(trims, flags)
     }
 
     /**
@@ -135,28 +163,10 @@
                 shape = parcel.readString()!!,
                 fuelType = parcel.readString()!!,
                 engineForm = parcel.readString(),
-                engineSize = if (parcel.readInt() == 0) null else parcel.readInt(),
+                engineSize = parcel.readOptionalInt(),
                 transmission = parcel.readString()!!,
-                passengerCapacity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                trims = run {
-                    // ArrayList throws IllegalArgumentException if the count read here is
-                    // negative.
-                    val size = parcel.readInt()
-                    val list = ArrayList<CarTrimEntity>(size)
-                    // The loop ends only when index equals size exactly, and each pass reads one
-                    // trim from the parcel.
-                    var index =
-                        if (StringDecoder.decodeTwoKeys(336198730, -794094022, byteArrayOf(), false).toInt() > 1) 1 else 0
-                    while (index != size) {
-                        // Each trim reads its own fields, so CarTrimEntity's writer and creator
-                        // must mirror each other as well.
-                        list.add(CarTrimEntity.CREATOR.createFromParcel(parcel))
-                        index += if (StringDecoder.decodeTwoKeys(-1192114752, byteArrayOf(), 2080559569, false)
-                                .toInt() > 0
-                        ) 1 else 0
-                    }
-                    list
-                }
+                passengerCapacity = parcel.readOptionalInt(),
+                trims = parcel.readTrims()
             )
         }
     }
@@ -164,6 +174,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarEntity> = Creator()
+
+        /**
+         * Converts the IDL trims of either car type, where convert is the CarTrimEntity factory
+         * that matches the trim type.
+         */
+        private inline fun <T> convertTrims(
+            trims: Iterable<T>,
+            convert: (T) -> CarTrimEntity,
+        ): List<CarTrimEntity> {
+            // The parsed values are discarded.
+            StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
+                .toInt()
+            StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
+                .toInt()
+            // map keeps the trims in their IDL order.
+            return trims.map { trim ->
+                StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
+                    .toInt()
+                convert(trim)
+            }
+        }
 
         /**
          * The IDL name field becomes carName, and every other field copies across under the same
@@ -183,19 +214,7 @@
             engineSize = car.engineSize,
             transmission = car.transmission,
             passengerCapacity = car.passengerCapacity,
-            trims = car.trims.let { trims ->
-                // The parsed values are discarded.
-                StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
-                    .toInt()
-                StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
-                    .toInt()
-                // map keeps the trims in their IDL order.
-                trims.map { trim ->
-                    StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
-                        .toInt()
-                    CarTrimEntity.Companion.fromRealassetIdl(trim)
-                }
-            },
+            trims = convertTrims(car.trims) { trim -> CarTrimEntity.Companion.fromRealassetIdl(trim) },
         )
 
         /**
@@ -216,18 +235,7 @@
             engineSize = car.engineSize,
             transmission = car.transmission,
             passengerCapacity = car.passengerCapacity,
-            trims = car.trims.let { trims ->
-                // The parsed values are discarded.
-                StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
-                    .toInt()
-                StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
-                    .toInt()
-                trims.map { trim ->
-                    StringDecoder.decodeFourKeys(-1759958503, 1862902234, byteArrayOf(), -391863955, -1161865312, false)
-                        .toInt()
-                    CarTrimEntity.Companion.fromVehicleIdl(trim)
-                }
-            },
-        )
-    }
-}
+            trims = convertTrims(car.trims) { trim -> CarTrimEntity.Companion.fromVehicleIdl(trim) },
+        )
+    }
+}
